When the edit album screen is torn down and rebuilt, for example on rotation or after the system reclaims the app while the user is in the cover or role picker, the visibility role and cover the user picked can quietly revert. For a new album, the chosen role always falls back to the default on recreation. The user then saves settings they never chose, because the label and cover on screen no longer match what they picked. Picked roles and covers should survive the screen being recreated, just as the typed name and remark already do.

The screen holds three kinds of user choices. The name and remark live in two EditTexts. The visibility role lives in mRole, is shown in authNameText, and is copied into album when there is one. The cover lives only inside album, through album.setCover in the REQUEST_COVER branch of onActivityResult. Save reads the two texts, passes mRole, and takes the cover from album.getCover().

On creation, onCreate calls init, which reads album from the "model" extra and mChoiceClass from "choice_class". It then calls initView and setData. setData copies album's name, remark and role into the views and into mRole, or, when album is null, falls back to OTHER_ALL if mRole is empty. Nothing else feeds state in. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The EditTexts carry ids, so the platform probably saves and restores their text on its own. That restore runs after onCreate, so it overwrites what setData put in, and typed text survives. authNameText is a plain TextView, which by default keeps no text. mRole and album are plain fields. After recreation, then, everything except the two texts comes from the intent again.

For a new album the loss is certain. album is null, mRole starts null, and setData sets it to OTHER_ALL. Suppose a user creating an album picks some other role key R and the screen is recreated. Today mRole becomes OTHER_ALL's key again, the label shows OTHER_ALL's value, and the next save sends OTHER_ALL. For an existing album whose intent carries cover "c1", suppose the user picks photo "p42" and the process is reclaimed while another screen is on top. The rebuilt activity probably deserialises a fresh album from the intent, so the cover goes back to "c1" and the next save sends "c1". Whether an in-process rotation keeps the mutated object depends on how the platform hands back the intent's extras, so I will not count on it.

The fix I want is the usual lifecycle one. I save album and mRole in onSaveInstanceState. In onCreate, I put them back after init has read the intent and before setData copies them into the views. Putting the restore between init and setData matters. setData is already written to use the album it finds, and, for a null album, to keep a non-empty mRole instead of forcing OTHER_ALL. That second branch looks like it was meant for exactly this. Once the fields are right before setData runs, the existing code redraws the label and reloads the cover through loadCover without any change.

I considered doing the restore inside init. init is protected, and CreateNewAlbumActivity overrides it and calls super.init(), then does its own setup. Restoring inside init would let that subclass code run after the restore and possibly undo it. It would also tie the restore to a method subclasses are expected to replace. A separate private restoreState, called from onCreate right after init(), runs after the subclass's init has finished and cannot be overridden by accident. The comment in onCreate about the required order has to grow to mention it.

I also considered onRestoreInstanceState. It runs after onCreate, so setData would already have drawn the intent's role and cover. I would then have to redraw authNameText and call loadCover a second time, and the no-album default in setData would already have fired. Restoring inside onCreate avoids that double work and keeps setData the single place that fills the views.

The saved album is the whole model, not just its cover and role. It is serialisable, since init reads it with getSerializableExtra, and it already carries the picked cover and, through setRole, the picked role. When album is null nothing is stored under its key, and restoreState only replaces the field when a saved copy exists. A new album therefore stays null and save still follows CreateNewAlbumActivity's own path. mRole is stored separately because for a new album it is the only holder of the choice. On restore I keep an empty or missing saved role from overwriting whatever init produced, which mirrors how onActivityResult ignores an empty answer.

With the new lines, the new-album example restores mRole to R. setData sees album null and a non-empty mRole, so it leaves mRole alone, the label shows R's value, and save sends R. In the existing-album example, restoreState replaces album with the saved copy whose cover is "p42". setData sets mRole from that copy's role and calls loadCover, which shows "p42", and save sends "p42" with the album's own id. The typed name and remark are still put back by the EditTexts afterwards, as today.

A useful side effect comes back from the pickers. If the activity is rebuilt while ChoiceCoverActivity or SeeJournalActivity is in front, the result arrives in onActivityResult on the new instance after its onCreate. The role or cover picked before leaving is already in place, and the new pick is applied on top of it instead of on top of the intent's original.

isDel and isUpdate need no saving. Both are set only right before finish() in the server callbacks, so no recreation can fall between setting them and the result being delivered. The "model" and "choice_class" extras, the result intent and the request codes all stay as they are. The new bundle keys are internal to this activity, so they touch no server protocol or stored data. The comments on album and setData describe the intent as the only source or creation as a one-off, so they get amended to mention the saved state, as do those on mRole and onCreate.

A test should recreate the activity with a bundle after a role pick, both with and without an album. It should check that authNameText shows the picked role's value and that save passes that role. A second case should pick a cover, recreate, and check that updateAlbum sends the picked photo id rather than the intent's cover. A plain start with a null bundle should behave exactly as today, with OTHER_ALL as the default for a new album.

@@ -33,7 +33,8 @@
 
 public class EditAlbumActivity extends ClassBaseActivity implements View.OnClickListener {
 	/**
-	 * Album being edited, read from the "model" extra. It is null when creating, until
+	 * Album being edited, read from the "model" extra, or from the saved state when the screen is
+	 * recreated so that a picked cover or role is kept. It is null when creating, until
 	 * CreateNewAlbumActivity stores the server's copy after a successful add.
 	 */
 	protected AlbumModel album;
@@ -47,6 +48,12 @@
 	 */
 	private final int REQUEST_JOURNAL = 1;
 	private final int REQUEST_COVER = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the edited album and the chosen role, so a
+	 * recreated screen shows the cover and role picked before it was torn down.
+	 */
+	private static final String STATE_ALBUM = "state_album";
+	private static final String STATE_ROLE = "state_role";
 	private ConfirmAlertDialog delDialog; // 相册删除确认提示框
 	/**
 	 * Set only after a successful delete or save, and read by setResult when the screen finishes.
@@ -56,7 +63,7 @@
 	protected RelativeLayout settingCoverLayout;
 	/**
 	 * Role key sent on save; it holds the picker's latest choice even when there is no album model
-	 * to store it in.
+	 * to store it in, and is saved with the instance state so that choice outlives recreation.
 	 */
 	protected String mRole;
 	
@@ -65,7 +72,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_album);
 		// setData reads the album from init and the views from initView, so it must run last.
+		// restoreState runs after init so a saved album and role replace what the intent gave.
 		init();
+		restoreState(savedInstanceState);
 		initView();
 		setData();
 	}
@@ -73,6 +82,25 @@
 	protected void init() {
 		album = (AlbumModel) this.getIntent().getSerializableExtra("model");
 		mChoiceClass = (ClassModel) this.getIntent().getSerializableExtra("choice_class");
+	}
+
+	/**
+	 * Puts back the album and role kept by onSaveInstanceState, so a cover or role picked before
+	 * the screen was recreated is not replaced by the intent's copy. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		AlbumModel savedAlbum = (AlbumModel) savedInstanceState.getSerializable(STATE_ALBUM);
+		if(savedAlbum != null) {
+			album = savedAlbum;
+		}
+		// An empty saved role is ignored, as an empty picker answer is in onActivityResult.
+		String savedRole = savedInstanceState.getString(STATE_ROLE);
+		if(!TextUtils.isEmpty(savedRole)) {
+			mRole = savedRole;
+		}
 	}
 
 	protected void initView() {
@@ -96,8 +124,9 @@
 	}
 	
 	/**
-	 * Runs once, from onCreate. A picked cover or role redraws only its own view, so a typed name
-	 * and remark stay.
+	 * Runs once per creation, from onCreate, after any saved album and role are restored, so a
+	 * recreated screen draws the picked cover and role. A picked cover or role redraws only its own
+	 * view, so a typed name and remark stay.
 	 */
 	private void setData() {
 		if(album != null) {
@@ -291,6 +320,16 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// album carries a picked cover and role; for a new album only mRole carries the role.
+		if(album != null) {
+			outState.putSerializable(STATE_ALBUM, album);
+		}
+		outState.putString(STATE_ROLE, mRole);
+	}
+	
 	private void goJournal() {
 		Intent intent = new Intent(this, SeeJournalActivity.class);
 		startActivityForResult(intent, REQUEST_JOURNAL);
